The channel add screen always opens on the "All channels" tab. A caller that wants to show one channel package has no way to open the screen on that package's tab, so the user has to find and tap it. An optional argument should preselect a package tab by name.

Right now `initTabs` adds the "All channels" tab, then one tab per entry of `packages`. When packages exist, it attaches `this` as tab listener and styles the tabs, and it never selects anything. Both the TabHost and the ViewPager therefore start at position 0. The fragment reads nothing from `getArguments()`. The settings list opens it with a null third argument, which is probably the arguments bundle, so today there is no channel for a caller to say which package matters.

I want to add a public argument key that holds a package name. Inside the `packages.size() > 0` branch, after the package tabs exist, I look the name up in `packages`. Tab 0 is "All channels", so the package at list index i sits at tab and page i + 1. I select that tab and pager item before `setOnTabChangedListener(this)` runs. Selecting through the listener, by calling `setCurrentTab` afterwards, would run `onTabChanged` and send a CHANNELS_EDIT_TAB_CHANGED tracking event that the user never caused. `mPager.setCurrentItem` still calls `onPageSelected`, because the page listener is set in `initializeViewPager`. That call hits `mTabHost.setCurrentTab` with the tab that is already current, so it does nothing. The tab views are not laid out at this point: `getLeft`, `getRight` and the TabHost width are all 0, so `scrollActiveTabIntoView` would not move anything. I post that call on `scrollView` so it runs after layout.

Edge cases. With no arguments or a null bundle, `initialPackage` is null, the loop never runs, and the screen opens on "All channels" just as it does today. That is what the existing caller gets. A name that matches no package also leaves position 0. With an empty package list the whole branch is skipped, so the argument is ignored, which is right because only one tab exists. On recreation the saved view state of TabHost and ViewPager probably restores after `onCreateView` and wins over the argument. That still needs checking.

Example: packages "Sky" and "Cable" with the argument "Cable". The present lines give tab 0 and page 0. The new lines give tab 2 and page 2, and after layout the tab is scrolled into view when it lies past the right edge. With the argument "Foo", both versions stay on 0. A test should pin down both cases and check that no tab-changed event is tracked.

@@ -33,6 +33,11 @@
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 	private static final String TAG = "com.cyrolio.tvmovie.app.SettingsChannelAddFragment";
 
+	/**
+	 * Optional argument: package name whose tab is selected when the fragment opens.
+	 */
+	public static final String ARG_INITIAL_PACKAGE = "initialPackage";
+
 
 	/**
 	 * ViewPager instance
@@ -100,6 +105,26 @@
 				mTabHost.addTab(spec);
 			}
 
+			// An optional argument opens the fragment on a package tab instead of "All channels".
+			// This runs before the tab listener is attached, so no tab-change event is tracked.
+			Bundle args = getArguments();
+			String initialPackage = args != null ? args.getString(ARG_INITIAL_PACKAGE) : null;
+			for (int i = 0; initialPackage != null && i < packages.size(); i++) {
+				if (initialPackage.equals(packages.get(i).getPackageName())) {
+					// Tab 0 is "All channels", so package i sits at tab and page i + 1.
+					final int pos = i + 1;
+					mTabHost.setCurrentTab(pos);
+					mPager.setCurrentItem(pos);
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollActiveTabIntoView(mTabHost.getTabWidget().getChildTabViewAt(pos));
+						}
+					});
+					break;
+				}
+			}
+
 			mTabHost.setOnTabChangedListener(this);
 
 
